The forum model takes its sort orders as bare integers, with their meaning written only in comments: 0 and 1 for thread lists, 0, 1 and 2 for replies. Screens repeat these numbers, and nothing stops a wrong one. An out-of-range order, or a reply order passed to the thread list, is queued and sent to the server as is, and the thread handler gets it back as arg1. Give the orders public names that screens can use, and make an unknown order fail at the call, before any request is queued, for threads and replies alike.

The model covers three kinds of ordered listing. loadThreads takes an order and documents 0 as latest reply and 1 as latest post. loadReplies documents 0 as oldest, 1 as latest and 2 as owner only. loadNextPage takes the same kind of order but says nothing about its values. Each method puts the int straight into its request builder, setOrderType for threads and setOrder for replies. The ListPostsRequest or GetPostDetailRequest is then handed to the TaskExecutor without any check.

The cause is that the meaning lives only in prose. A screen that wants latest-post order has to write 1, as the thread list screen does today, next to a 0 for the other mode. The post detail screen passes a sortType field whose values it has to know from the comment. If a screen mixes them up, say by passing reply order 2 to loadThreads, nothing stops it. The request goes out with orderType 2, and the handler later gets msg_load_threads_success or msg_load_threads_failure with arg1 set to 2. Whatever the server does with that value, the screen finds out late, in a message to its handler, and far from the call that was wrong.

I want two things, and both rest on the same set of values. First, public constants that name each order: THREAD_ORDER_LATEST_REPLY and THREAD_ORDER_LATEST_POST for the thread list, and REPLY_ORDER_OLDEST, REPLY_ORDER_LATEST and REPLY_ORDER_OWNER_ONLY for replies. Their values are exactly the numbers the comments give, so every caller that passes 0, 1 or 2 today keeps working unchanged. Callers can move to the names when they are next touched. Second, each of the three ordered methods checks its order first, before it builds a request or touches the executor. An unknown value throws IllegalArgumentException that names the order.

I considered an enum instead. It would change the signatures of loadThreads, loadReplies and loadNextPage, and every call site would have to change with it. It would also change the int that loadThreads hands back through arg1, which the thread screen's handler probably compares against 0 and 1. Int constants keep the signatures, the arg1 value and the values going over the wire exactly as they are. I also considered clamping a bad order to a default. That would only hide the mistake and load a list in an order nobody asked for. A request that is never queued is easier to find than a page that silently looks wrong.

The checks live in two private static helpers, one for thread orders and one for reply orders. loadReplies and loadNextPage share the reply check, because both build a GetPostDetailRequest with setOrder and accept the same three orders. The thread check compares against its two constants. The reply check accepts the closed range from REPLY_ORDER_OLDEST to REPLY_ORDER_OWNER_ONLY. That works because the reply values are contiguous from 0. If another reply order is ever added, it has to go at the end of that range, or the check has to become an explicit list.

The comments change with the code. The class comment gains a sentence saying that order arguments are checked before anything is queued. The loadThreads comment names the two thread constants instead of the bare numbers and says that any other order throws and queues nothing. The loadReplies comment names the three reply constants. The loadNextPage comment says which orders it accepts, because until now it left that to the reader to guess from loadReplies.

Two examples. Under the present lines, loadThreads(forumId, 20, pageOffset, 2, loadHandler) builds a ListPostsRequest with orderType 2 and queues a LoadTask with arg1 2, and the outcome rests on the server. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown thread order: 2", and nothing reaches the TaskExecutor. A call with order 1 builds the same request as before and delivers arg1 1 as before. For replies, loadReplies(postId, replyId, 3, pageOffset, 20, lastReplyId, callback) is queued today. It now throws "Unknown reply order: 3" on the calling thread, and the callback is never invoked. With order 2 it queues as before.

One edge case matters. The thread screen passes literal 0 and 1, so it is safe. The post detail screen passes its sortType field to both loadReplies and loadNextPage. That field is probably always one of 0, 1 or 2, but this still has to be checked. If it is ever initialised to something else, those screens will now throw where they used to send a request. That is the point of the change, but it should be confirmed before shipping. requestForums, loadUserPosts and loadUserComments take no order and are left alone. So are the unused page argument of loadReplies and the context field.

A test should pin down the boundaries. Orders 0 and 1 must pass for threads, and 2 and -1 must throw. Orders 0, 1 and 2 must pass for both reply methods, and 3 and -1 must throw. It should also check that a rejected call queues nothing on the executor and calls neither the handler nor the callback. Finally, it should check that each constant equals the number the old comments promised: 0 and 1 for threads, and 0, 1 and 2 for replies. Those numbers go into the requests, so the server may depend on them.

@@ -16,9 +16,35 @@
 
 /**
  * Queues forum requests on the TaskExecutor. Results arrive later as messages to the given
- * handler, or at the given callback on the main thread.
+ * handler, or at the given callback on the main thread. Order arguments are checked before
+ * anything is queued; an unknown order throws IllegalArgumentException at the call.
  */
 public class ForumModel {
+
+	/**
+	 * Thread order for loadThreads: threads with the latest reply first.
+	 */
+	public static final int THREAD_ORDER_LATEST_REPLY = 0;
+
+	/**
+	 * Thread order for loadThreads: the latest posted threads first.
+	 */
+	public static final int THREAD_ORDER_LATEST_POST = 1;
+
+	/**
+	 * Reply order for loadReplies and loadNextPage: oldest replies first.
+	 */
+	public static final int REPLY_ORDER_OLDEST = 0;
+
+	/**
+	 * Reply order for loadReplies and loadNextPage: latest replies first.
+	 */
+	public static final int REPLY_ORDER_LATEST = 1;
+
+	/**
+	 * Reply order for loadReplies and loadNextPage: only the replies of the post owner.
+	 */
+	public static final int REPLY_ORDER_OWNER_ONLY = 2;
 
 	/**
 	 * Tasks read this context when they create their HttpClient.
@@ -38,11 +64,13 @@
 	}
 
 	/**
-	 * Loads pre threads of the forum after the cursor mark, in the given order (0 latest reply, 1
-	 * latest post): msg_load_threads_success with the ListPostsResponse and arg1 the order, or
-	 * msg_load_threads_failure.
+	 * Loads pre threads of the forum after the cursor mark, in the given order
+	 * (THREAD_ORDER_LATEST_REPLY or THREAD_ORDER_LATEST_POST): msg_load_threads_success with the
+	 * ListPostsResponse and arg1 the order, or msg_load_threads_failure. Any other order throws
+	 * IllegalArgumentException and queues nothing.
 	 */
 	public void loadThreads(long forumId, int pre, long mark, int order, Handler handler) {
+		checkThreadOrder(order);
 		ListPostsRequest request = new ListPostsRequest.Builder(forumId).setPre(pre).setMark(mark)
 				.setOrderType(order).create();
 		TaskExecutor.getInstance().execute(new LoadTask(context, request, ListPostsResponse.class,
@@ -50,11 +78,13 @@
 	}
 
 	/**
-	 * Loads the post with its first replies after mark, in the given order (0 oldest, 1 latest, 2
-	 * owner only); a replyId other than 0 asks for the page holding that reply.
+	 * Loads the post with its first replies after mark, in the given order (REPLY_ORDER_OLDEST,
+	 * REPLY_ORDER_LATEST or REPLY_ORDER_OWNER_ONLY; any other order throws
+	 * IllegalArgumentException); a replyId other than 0 asks for the page holding that reply.
 	 */
 	public void loadReplies(long postId, long replyId, int order, int page, int pre, long mark,
 			ResponseCallback<GetPostDetailResponse> callback) {
+		checkReplyOrder(order);
 		GetPostDetailRequest request = new GetPostDetailRequest.Builder(postId, replyId)
 				.setHasBody(true).setOrder(order).setPre(pre).setMark(mark).create();
 		TaskExecutor.getInstance().execute(new CallbackTask<GetPostDetailResponse>(context,
@@ -62,10 +92,12 @@
 	}
 
 	/**
-	 * Loads the next pre replies after mark, without the post body.
+	 * Loads the next pre replies after mark, without the post body, in one of the reply orders
+	 * that loadReplies accepts; any other order throws IllegalArgumentException.
 	 */
 	public void loadNextPage(long postId, long replyId, int order, int pre, long mark,
 			ResponseCallback<GetPostDetailResponse> callback) {
+		checkReplyOrder(order);
 		GetPostDetailRequest request = new GetPostDetailRequest.Builder(postId, replyId)
 				.setHasBody(false).setOrder(order).setPre(pre).setMark(mark).create();
 		TaskExecutor.getInstance().execute(new CallbackTask<GetPostDetailResponse>(context,
@@ -88,4 +120,22 @@
 				request, GetMyCommentsResponse.class, callback));
 	}
 
+	/**
+	 * Rejects a thread order this model does not define, before any request is queued.
+	 */
+	private static void checkThreadOrder(int order) {
+		if (order != THREAD_ORDER_LATEST_REPLY && order != THREAD_ORDER_LATEST_POST) {
+			throw new IllegalArgumentException("Unknown thread order: " + order);
+		}
+	}
+
+	/**
+	 * Rejects a reply order this model does not define, before any request is queued.
+	 */
+	private static void checkReplyOrder(int order) {
+		if (order < REPLY_ORDER_OLDEST || order > REPLY_ORDER_OWNER_ONLY) {
+			throw new IllegalArgumentException("Unknown reply order: " + order);
+		}
+	}
+
 }
